Rotating the screen or otherwise recreating the day-flag screen throws away every flag the user has toggled: the flags are simply reloaded from the server. Unsaved edits should survive recreation, and leaving afterwards should still offer to save them.

The adapter holding the toggled flags is built only in the `get_huizhen_time` callback. When the activity is recreated, `onCreate` runs again and `getLastTime` fetches the server string. The callback then builds a fresh adapter, and `setWeekStatus` receives the array parsed from `arr.get(0)`. Nothing carries the user's in-memory flags across, so a simple rotation silently discards them. Because `s` is reset to the server value at the same time, `hasChanged` also stops noticing that anything was lost.

I want to keep the edits in the instance state bundle, since the flags are just a `boolean[]` and `Bundle` stores that directly. `onSaveInstanceState` writes `mAdapter.getWeekStatus()` when an adapter exists. `onCreate` reads the array into a pending field. I still let the load run, and I apply the pending array only inside the success callback, after the server string has been parsed. That keeps `s` as the server baseline, so `hasChanged` keeps comparing the restored edits with what is actually stored, and the back prompt still appears. Applying the bundle directly in `onCreate` would not work: `mAdapter` does not exist yet at that point, and the baseline would be unknown.

Edge cases. If recreation happens before the first load finishes, `mAdapter` is null and nothing is saved, so the screen behaves as it does today. The restored array is used only when its length equals the parsed string's length. If the server data changed shape meanwhile, the loaded flags win. The pending array is cleared after the first successful load with data, so it is never applied twice. No request, stored format or server field changes.

Example: the server returns "1010000" and the user ticks index 1, then rotates. Today the screen shows true, false, true, false, false, false, false again, and back just closes. With the change it shows true, true, true, false, false, false, false. `hasChanged` finds '0' against true at index 1 and offers to save. A test should pin down that a recreated activity keeps the toggled flag and that the save prompt still appears.

@@ -78,9 +78,27 @@
      */
     private TuwenHuiZhenAdapter mAdapter;
 
+    private static final String KEY_WEEK_STATUS = "week_status";
+    /**
+     * Flags kept from before a recreation; applied once by the next load that returns data.
+     */
+    private boolean[] mRestoredStatus;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putBooleanArray(KEY_WEEK_STATUS, mAdapter.getWeekStatus());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Unsaved flags from before a recreation wait here until the load callback has a baseline.
+        if (savedInstanceState != null) {
+            mRestoredStatus = savedInstanceState.getBooleanArray(KEY_WEEK_STATUS);
+        }
         setContentView(R.layout.activity_tuwen_huizhen_time);
         SharedPreferences preferences = getSharedPreferences("log_Id_Name", MODE_PRIVATE);
         // The uid must be set before getLastTime, which sends it.
@@ -119,6 +137,13 @@
                                 }
                                 // The array length equals the string length, which is also the
                                 // range hasChanged compares.
+                                // Flags kept across a recreation replace the loaded ones when the
+                                // lengths match; s stays the server baseline, so hasChanged still
+                                // reports them.
+                                if (mRestoredStatus != null && mRestoredStatus.length == mWeekStatus.length) {
+                                    mWeekStatus = mRestoredStatus;
+                                }
+                                mRestoredStatus = null;
                                 mAdapter.setWeekStatus(mWeekStatus);
                             }
                         }
